The province key pad can only take its key layout from the type attribute at the moment it is constructed. A pad created in code gets the default, and a screen that needs another layout later has to throw the view away and attach its listener again. Let callers read the current type with getType() and change it with setType(int) on a live pad, keeping the listener already set. A type other than 1, 2 or 3, from code or from XML, should be refused with an IllegalArgumentException naming the number, and a refused change should leave the current keys working.

The key layout is decided once, in the constructor. It reads the type attribute with a default of 1, inflates one of three layouts through an if chain, and then calls init to hook up the keys. The number stays in the private field type, with nothing public to read or change it. A pad built with the one-argument constructor passes null for the attributes, so unless the theme supplies a value it is always type 1.

For a host whose needs change while the screen is up, that leaves only replacing the whole view. The new view then needs its position in the parent, its layout params and its listener set up again. PlateInputView, for one, holds the pad in a field and sets a KeyboardWatchListener on it, so a replacement object would mean redoing that wiring. Changing the keys inside the same object avoids all of it.

The if chain also has a hole that matters more once numbers arrive from code. Any number other than 1, 2 or 3 matches no branch, so nothing is inflated. init then looks up ll_delete, gets null, and calls setOnClickListener on it. The mistake is a wrong type, but what surfaces is a NullPointerException about a delete key. If I am going to accept type numbers through a public method, I want the wrong number itself to be the thing reported.

So the mapping from number to layout moves into one private method, keyLayoutFor, which returns the layout resource for 1, 2 and 3 and throws IllegalArgumentException with the number in the message otherwise. The constructor and setType both go through it, which means the two ways in cannot disagree about which types exist. A second if chain in the setter would be shorter to write, but it would have to be kept in step by hand.

The order inside setType is the part I want to get right. The lookup comes first, before the field is assigned and before any view is removed. If it throws, the pad still has its old keys, its old handlers and its old type, and a caller that catches the exception has a usable keyboard. Only after a successful lookup do I store the number, clear the children, inflate the new layout and call init.

Clearing has to happen before inflating, not after. The delete key is found by id with findViewById, which returns the first match in the tree. If the old layout were still there, the handler would land on the old ll_delete and the new delete key would do nothing. The comment above that lookup gains a sentence on this, because the dependency is easy to break from a distance.

I considered keeping all three layouts inflated and toggling their visibility. That would make switching cheap, but the id lookup would again find only the first delete key, every pad would carry three sets of keys while showing one, and the constructor would do triple work for hosts that never switch. Removing and inflating costs something only when a switch actually happens, which is probably rare, so I prefer it.

init itself can stay as it is in behaviour. It walks every view beneath the pad and then finds the delete key, so running it on a freshly inflated tree does the same job as it does in the constructor. The handlers belong to the views, so the old ones go away with the old keys and there is nothing to unhook. I only add a comment saying that it runs after every inflation, since its name suggests a single call.

The listener needs no special care either. It lives in a field of the pad, and the opening comment says presses made before it is set are dropped, which means the handlers look at the field when a key is pressed and do not capture it when they are attached. New keys therefore report to whichever listener is set, before or after the switch. I state that on setKeyboardWatchListener because a caller would otherwise reasonably wonder whether to set it again.

Two examples make the difference concrete. With type 2 in XML, the present chain inflates layout_province_key2, and the new constructor gets the same resource from keyLayoutFor(2), so nothing changes for that screen. With type 4 in XML, the present code inflates nothing and fails on the missing delete key; the new code throws with the text "Unknown key layout type: 4". The view inflater will probably wrap either exception in its own, but the cause now says what is wrong. Either way the screen fails to open, so nobody who has a working layout is affected.

On a live pad, setType(3) after a default start removes the type 1 keys, inflates layout_province_key3 and leaves getType() returning 3. Calling setType(3) again returns at once, because rebuilding identical keys would only cost a layout pass. setType(0) throws and getType() still returns 3. I also move the recycle of the typed array ahead of the inflation in the constructor, since the lookup can now throw there and the array should be returned regardless.

There are limits worth stating plainly. removeAllViews takes out everything beneath the pad, so a child that a host added to it by hand would go too; the method's comment says so. The chosen type is not saved with the view state, so after the screen is recreated the attribute decides again and the host has to repeat its call. PlateInputView reads the same attribute for itself and probably keeps its own value, so changing the pad alone would not change the plate cells; whether it should follow is a separate question.

A test should build a pad in code and check that getType() is 1, then set a listener, switch to each of the other types, and check that a letter key, the ABC key where the layout has one, and ll_delete each report exactly once. It should check that only one ll_delete remains beneath the pad after a switch. It should also call setType with 0 and 4, expect IllegalArgumentException, and confirm that the previous keys still report, since that is the guarantee the ordering exists to give.

@@ -1,7 +1,8 @@
 /*
- * Province key pad that inflates one of three key layouts, chosen by the same type attribute
- * PlateInputView reads, default 1. It then attaches click handlers to every TextView found
- * anywhere beneath it. Key presses, the ABC switch key and the delete area all report to one
+ * Province key pad that inflates one of three key layouts, chosen at first by the same type
+ * attribute PlateInputView reads, default 1, and changeable later through setType. Each time a
+ * layout goes in, click handlers are attached to every TextView found anywhere beneath the pad.
+ * Key presses, the ABC switch key and the delete area all report to one
  * KeyboardWatchListener, which PlateInputView sets. Presses made before a listener is set are
  * dropped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
         this(context,null);
     }
 
+    /** Number of the key layout now in place, 1 to 3. */
     private int type =1;
     public ProvinceKeyboardView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,20 +43,35 @@
         super(context, attrs, defStyleAttr);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PlateInputViewStyle);
         type = mTypedArray.getInteger(R.styleable.PlateInputViewStyle_type, 1);
-        if (type==1){
-            LayoutInflater.from(context).inflate(R.layout.layout_province_key, this, true);
-        }else  if (type==2){
-            LayoutInflater.from(context).inflate(R.layout.layout_province_key2, this, true);
-        }else  if (type==3){
-            LayoutInflater.from(context).inflate(R.layout.layout_province_key3, this, true);
-        }
+        mTypedArray.recycle();
 
-
-        mTypedArray.recycle();
+        LayoutInflater.from(context).inflate(keyLayoutFor(type), this, true);
         
         init();
     }
 
+    /**
+     * Returns the key layout that belongs to a type number. Any number other than 1, 2 or 3 is
+     * refused, because a pad without a layout would have no keys to hook up.
+     */
+    @LayoutRes
+    private static int keyLayoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.layout_province_key;
+            case 2:
+                return R.layout.layout_province_key2;
+            case 3:
+                return R.layout.layout_province_key3;
+            default:
+                throw new IllegalArgumentException("Unknown key layout type: " + type);
+        }
+    }
+
+    /**
+     * Hooks up the keys of the layout just inflated. This runs again after every change of
+     * layout, since the handlers go away together with the old keys.
+     */
     private void init() {
         //文字按钮设置监听
         for (View view : getAllChildViews(this)) {
@@ -82,7 +100,8 @@
         }
         
         // The delete key is the LinearLayout with id ll_delete, so each of the three layouts needs
-        // one.
+        // one. Only the first match is found, so an earlier layout must be removed before this
+        // runs.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_delete);
         linearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,8 +116,38 @@
 
     }
 
+    /**
+     * Sets the listener that all keys report to. It stays in force when setType changes the key
+     * layout, so it need not be set again.
+     */
     public void setKeyboardWatchListener(KeyboardWatchListener keyboardWatchListener) {
         mKeyboardWatchListener = keyboardWatchListener;
+    }
+
+    /**
+     * Returns the number of the key layout now in place: 1, 2 or 3.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the keys with those of another layout. Everything beneath this view is removed
+     * first. Asking for the type already in place does nothing.
+     *
+     * @param type 1, 2 or 3, with the same meaning as the type attribute
+     * @throws IllegalArgumentException for any other number; the present keys then stay in place
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // Looked up before anything is touched, so a refused number leaves the pad usable.
+        int keyLayout = keyLayoutFor(type);
+        this.type = type;
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(keyLayout, this, true);
+        init();
     }
 
     /**
